The settings test clicks the settings button on both the dashboard and the Track screen, but it only keeps the intent from Track and checks the settings entries on that one screen. Settings opened from the dashboard are never exercised, so if that path passes different extras or flags and breaks an entry, nothing notices. Both screens are also checked in one test, so a failure does not say which screen was the starting point. Each starting screen should open settings on its own and have every entry checked, and a failure should name the starting screen.

Today `settingButtonsOpenSettingsAndEachEntryItsScreen` signs in, builds `ProfileActivity` and `MainActivity`, and then loops over both. On each pass it calls `openedBy` with `R.id.imageButton_topbar_setting` and `SettingActivity.class`, assigning the result to `settings`. The comment says so: both screens must open settings, but only the last intent, the one from Track, is kept. After the loop, `SettingActivity` is built from that intent, and the five entries (account, password, pair, connection, about) are clicked through `openedBy`.

That means the dashboard's intent is checked for only two things: its component's class name equals `SettingActivity`, and the package manager resolves it. Whatever the dashboard puts into that intent beyond the component is never fed to a settings screen. If the dashboard's button probably adds an extra or a flag that changes how settings lays itself out or behaves, an entry could stop working on that path, and this test would still pass because it only ever drives the Track variant. The comment "Starting settings with the intent a real click produced keeps its extras and flags exactly as the app sent them" shows that the intent's contents matter to the author, yet half the real intents are thrown away.

For example, with the present lines the loop runs first with `from` equal to the profile activity, `settings` becomes the dashboard intent, and then the second pass overwrites it with the Track intent. The five entry clicks then run once, on a settings screen built from the Track intent. With the new arrangement the same five clicks run twice, once on a settings screen built from the dashboard's intent and once on one built from Track's intent, in two separate tests.

The obvious smaller fix the code suggests is to move the `buildActivity(SettingActivity.class, settings)` call and the five `openedBy` calls inside the existing loop. That covers both paths, but a failure would still be reported under one test name, and the message from `openedBy` only names the target screen, such as `AboutActivity`, not whether the settings screen came from the dashboard or Track. Splitting into two tests, one per starting screen, gives that attribution for free through the test name and keeps each test's setup small. A shared private helper taking the starting activity's class keeps the five entry checks in one place so the two tests cannot drift apart.

The helper, which I will call `settingsFromOpenEachEntry`, takes a `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity class, and passing a wildcard class works through capture; `.setup().get()` then yields something assignable to `Activity`, which is all `openedBy` needs. Inside, it signs in through `PortalTestSupport.signIn(RuntimeEnvironment.getApplication())` before building the starting screen, exactly as the current test does. Because Robolectric gives each test a fresh application, the sign-in has to happen per test rather than once, so it belongs in the helper and not in a shared field or setup method that might run in the wrong order relative to building the screen.

One behavioural difference is that the original test built both screens before clicking either. In the new form, each test builds only the screen it starts from. I do not think the original relied on both existing at once: `openedBy` reads the last started intent per activity through `lastStarted(activity)`, clearing it before the click, so the two screens never shared state in that check. Building only what each test needs is closer to what a user does.

Nothing is loosened. Every assertion the old test made still happens: each starting screen's settings button is still checked to start `SettingActivity` and resolve in the manifest, and all five entries are still checked. The only change is that the entry checks now run once per starting screen instead of once in total. The `openedBy` helper itself stays as it is, including its return of the intent and the comments about `getComponent` and `resolveActivity`.

The about and connection test is untouched; it has its own concern and does not depend on settings navigation.

The comments need care. The file header says the tests check that the settings buttons on the dashboard and Track screens start the expected activity and that each entry on the settings screen does; I will extend it to say that the entries are checked on the settings screen opened from each of those screens separately. The comment inside the loop about keeping only the last intent disappears along with the loop, since it would otherwise be false. The comments about signing in first and about starting settings with the intent a real click produced move into the helper, reworded for a single screen.

What the tests pin down is that the dashboard path and the Track path each produce a working settings screen on which account, password, pair, connection and about each open their own activity, and that a regression on one path is reported under that path's test name. The old test name goes away, but nothing else refers to a test method, so renaming it is safe.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests check that the settings buttons on the dashboard and Track screens, and each
  * entry on the settings screen, start the expected activity, and that the About and Connection
- * screens show their content. Each test builds its activities with Robolectric. Navigation is
+ * screens show their content. The settings entries are checked separately on the settings screen
+ * opened from the dashboard and on the one opened from Track, so each starting screen's intent is
+ * exercised and a failure names the screen it started from. Each test builds its activities with
+ * Robolectric. Navigation is
  * checked through openedBy, which clicks a view, reads the intent that the click started and
  * checks that the manifest resolves it.
  */
@@ -28,26 +31,13 @@
 public class SettingsTest {
 
     @Test
-    public void settingButtonsOpenSettingsAndEachEntryItsScreen() {
-        // Signs in before the dashboard and Track screens are built, so they are created as they
-        // would be for a signed-in user.
-        PortalTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        Activity track = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent settings = null;
-        // Both screens must open settings, but only the last intent (the one from Track) is kept
-        // and fed to SettingActivity.
-        for (Activity from : new Activity[]{profile, track}) {
-            settings = openedBy(from, R.id.imageButton_topbar_setting, SettingActivity.class);
-        }
-        // Starting settings with the intent a real click produced keeps its extras and flags
-        // exactly as the app sent them.
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        openedBy(setting, R.id.textView_setting_account, AccountActivity.class);
-        openedBy(setting, R.id.textView_setting_password, PasswordActivity.class);
-        openedBy(setting, R.id.textView_setting_pair, PairProcessActivity.class);
-        openedBy(setting, R.id.textView_setting_connection, ConnectionActivity.class);
-        openedBy(setting, R.id.textView_setting_about, AboutActivity.class);
+    public void dashboardSettingButtonOpensSettingsAndEachEntryItsScreen() {
+        settingsFromOpenEachEntry(ProfileActivity.class);
+    }
+
+    @Test
+    public void trackSettingButtonOpensSettingsAndEachEntryItsScreen() {
+        settingsFromOpenEachEntry(MainActivity.class);
     }
 
     @Test
@@ -72,6 +62,26 @@
         assertTrue(toggle.isShown());
     }
 
+    /**
+     * Opens settings with the settings button of the given screen and checks that every entry on
+     * the settings screen that opened starts its own screen.
+     */
+    private static void settingsFromOpenEachEntry(Class<? extends Activity> from) {
+        // Signs in before the screen is built, so it is created as it would be for a signed-in
+        // user.
+        PortalTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(from).setup().get();
+        Intent settings = openedBy(screen, R.id.imageButton_topbar_setting, SettingActivity.class);
+        // Starting settings with the intent this screen's click produced keeps its extras and
+        // flags exactly as the app sent them.
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        openedBy(setting, R.id.textView_setting_account, AccountActivity.class);
+        openedBy(setting, R.id.textView_setting_password, PasswordActivity.class);
+        openedBy(setting, R.id.textView_setting_pair, PairProcessActivity.class);
+        openedBy(setting, R.id.textView_setting_connection, ConnectionActivity.class);
+        openedBy(setting, R.id.textView_setting_about, AboutActivity.class);
+    }
+
     /** Clicks the view and checks it started the screen, which the manifest declares. */
     private static Intent openedBy(Activity activity, int viewId, Class<?> screen) {
         // The result from before the click is discarded, so the intent compared below is the one
